The date parsers are configured in one list shared by the whole app, and changing it has side effects. A list handed to setParsers stays live, so a later setParser or addParser call rewrites the caller's own list. Calling restoreParsers before anything has been changed leaves no parsers at all. While setParser runs, a date parsed on another thread can meet an empty list.

Please make each change take effect in one step, leave callers' lists untouched and no longer follow later changes to them, and make an early restore keep the default parsers. Priorities, duplicate handling and single-level restore stay the same.

The parser configuration lives in two static fields, parsers and backupParsers, both mutable ArrayLists. The static block fills the first with eight parsers in priority order and never touches the second. Every public method then works on whatever list object parsers refers to at that moment: addParser inserts into it at index 0, setParser clears it, and setParsers swaps it for the list the caller passes in. Two of the three problems come from that in-place style.

The first is ownership. setParsers assigns theParsers directly, so the caller's object becomes the app's configuration. Suppose a caller builds a list holding one parser P, passes it to setParsers, and later somebody calls setParser with Q. The present lines save a copy holding P, clear the caller's list, then add Q to it. The caller is left with a list holding Q, although it asked for nothing of the kind. If it passes that same list to setParsers again, it installs Q and believes it installed P.

With the new lines the same sequence copies the list when it arrives. setParser then puts a separate one-element list in place, and the caller's object still holds P. restoreParsers gives back a list holding P in both versions, which is the part callers are likely to depend on. What does change is that adding to a list after passing it no longer influences parsing. A caller would notice that, so the request names it.

The second problem is the starting state of the backup. backupParsers begins as an empty list and only saveParsers ever fills it. If restoreParsers is the first call made, for instance from a cleanup step that runs whether or not anything was changed, parsers becomes that empty list and the eight defaults are gone. No string can match after that, whatever it looks like, so 2020-01-15 stops being recognised although the YYYY-MM-DD parser was registered at class load. Pointing the backup at the defaults in the static block makes the early restore harmless.

The third is timing. setParser clears the shared list and then goes through addParser to put one parser in. Between those two steps the list is empty, and a date parsed on another thread at that moment finds nothing to try. A thread that is already iterating when the list is cleared or extended probably fails with a ConcurrentModificationException. SpidFormDynamicLoading calls Date.parse on form values; whether that happens off the main thread still has to be checked, but nothing in these methods rules it out.

I could repair each spot separately: copy in setParsers, seed the backup, reorder setParser. That would still leave addParser inserting into a list someone else may be walking. A lock around everything, parsing included, would close that gap, but every date parsed in the app would then wait on the same monitor. It would also hold that monitor while arbitrary parser code runs, which I don't want.

So I treat a published list as frozen. Each change builds a complete new list, and a single private method, switchParsers, makes the current list the backup and publishes an unmodifiable copy of the new one. Both fields become volatile, so a reader on another thread sees either the old list or the new one, whole. Since a published list never changes again, the backup needs no copy of its own: keeping the reference is enough.

The methods that change the configuration become synchronized. Volatile alone covers readers, but addParser reads the current list, extends it and writes it back, and two threads doing that together could lose one of the additions. The two fields also have to move as a pair. Lookups don't take the lock. This relies on parse() reading the field once per call, which a plain for-each over it does, so I expect no change there.

Duplicate handling has to survive exactly. Today a parser whose class is already in the list is dropped, and that check sits inside the single-parser addParser. I move it into a small private method that works on the list under construction, so both addParser versions share it. The list version still walks its argument backwards and inserts at the head, so A and B end up as A, B and then the older parsers. If the argument holds two instances of one class, the later one still wins, because it is the first to be inserted.

The backup rules have corners I want to keep. addParser saves even when the duplicate check stops it from adding anything, so a following restoreParsers changes nothing instead of jumping further back. setParsers with null keeps the current list but also refreshes the backup. Both hold because switchParsers runs in every case, with an unchanged list when there is nothing to add. It also means the list version and setParser no longer have to put their own backup back after a nested call, which was the most awkward part of the present code.

Always copying inside switchParsers matters for the null case too. If I wrapped the given list without copying, a repeated null would wrap an already wrapped list again and again. The copy keeps every published list one layer deep. These lists are tiny and change rarely, so the second copy that addParser ends up making isn't worth a special case.

I thought about turning the single backup into a stack, so that nested changes could be undone one after the other. I leave it out. Today a second restoreParsers call in a row gives the same list again, and a stack would make it go further back. It would also grow without limit in an app that sets parsers and never restores them. The single level is a limitation, not a defect, and nothing in the present comments promises more.

Signatures stay as they are. setParsers and the list version of addParser keep taking an ArrayList, so DateTest, which passes new ArrayList<>(Arrays.asList(tomorrow)) to addParser and calls setParser followed by restoreParsers, compiles and behaves as before. Only the private fields move to the List type. Their declarations lose their initialisers, because the parser constants are declared further down and the static block that follows those constants is the first place where the defaults can be assembled.

Tests should pin down the three cases directly. Calling restoreParsers in a fresh state and then parsing 2020-01-15 must still give a date. Passing a one-element list to setParsers, then calling setParser with another parser, must leave the first list with its single original element. Clearing a list after setParsers must not stop its parser from working. Next to those, I would keep checks for the order after adding two parsers at once and for a restore after a dropped duplicate. The threading side is hard to test reliably, so I would lean on the frozen lists there.

@@ -33,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,14 +51,16 @@
      */
     private java.util.Date date = null;
     /**
-     * Parsers are shared by every instance, so changing the list affects date parsing across the
-     * whole app.
-     */
-    private static ArrayList<Parser> parsers = new ArrayList<Parser>();
-    /**
-     * Copy of parsers taken by saveParsers.
-     */
-    private static ArrayList<Parser> backupParsers = new ArrayList<Parser>();
+     * Parsers are shared by every instance, so replacing the list affects date parsing across the
+     * whole app. A published list is never modified: each change builds a new one and swaps it in,
+     * so a thread that is parsing keeps a complete list.
+     */
+    private static volatile List<Parser> parsers;
+    /**
+     * List that was current before the latest change; the default parsers until a first change is
+     * made.
+     */
+    private static volatile List<Parser> backupParsers;
 
     /**
      * Read at format time by LITERAL_WITH_TODAY_YESTERDAY_FULL_DATE_FORMATTER; null for the
@@ -106,17 +111,20 @@
     // chargement des parsers disponible statiquement
     static
     {
-        // Attention a l'ordre de ces appels qui definit ceux applique par priorite
-        parsers.add(YYYYMMParser);
+        // Attention a l'ordre de cette liste qui definit ceux applique par priorite
         // parse() returns the first match, so a parser placed earlier wins when several accept the
         // same string.
-        parsers.add(HHmmParser);
-        parsers.add(HHmmssParser);
-        parsers.add(YYYYMMDDParser);
-        parsers.add(YYYYMMDDSeparatorParser);
-        parsers.add(YYYYMMDDHHmmssParser);
-        parsers.add(YYYYMMDDTHHmmssParser);
-        parsers.add(DDMMYYYYHHmmssParser);
+        parsers = Collections.unmodifiableList(Arrays.asList(
+                YYYYMMParser,
+                HHmmParser,
+                HHmmssParser,
+                YYYYMMDDParser,
+                YYYYMMDDSeparatorParser,
+                YYYYMMDDHHmmssParser,
+                YYYYMMDDTHHmmssParser,
+                DDMMYYYYHHmmssParser));
+        // restoreParsers called before any change keeps the default parsers.
+        backupParsers = parsers;
     }
 
     /**
@@ -303,31 +311,21 @@
 
 
     /**
-     * Sauvegarde la liste de parser courante
-     */
-    private static void saveParsers() {
-        // A copy, so the in-place changes made later by add and clear leave the backup as it was.
-        backupParsers = new ArrayList<Parser>(parsers);
-    }
-
-    /**
-     * Restaure la liste de parser sauvegardée
-     */
-    public static void restoreParsers() {
-        parsers = backupParsers;
-    }
-
-    /**
-     * Active un parser
-     * Ajout le parser passé en parametre en tete de liste. Si un parser de la même classe est déjà présent, rien
-     * n'est ajouté
-     */
-    public static void addParser(final Parser theParser) {
-
-        // The list version and setParser put their own backup back after calling this one.
-        saveParsers();
+     * Remplace la liste de parser courante et garde la précédente pour restoreParsers
+     */
+    private static void switchParsers(final List<Parser> theParsers) {
+        // The current list is never modified, so keeping the reference is enough for the backup.
+        backupParsers = parsers;
+        // A copy, so later changes to theParsers do not reach the parsing.
+        parsers = Collections.unmodifiableList(new ArrayList<Parser>(theParsers));
+    }
+
+    /**
+     * Insere un parser en tete de la liste donnée, sauf si un parser de la même classe y est déjà
+     */
+    private static void insertParser(final List<Parser> target, final Parser theParser) {
         // si dans la liste, on ne l'ajoute pas
-        for (final Parser parser : parsers) {
+        for (final Parser parser : target) {
             // Duplicates are judged by class, so a second instance of a class already in the list
             // is dropped.
             if (parser.getClass().equals(theParser.getClass())) {
@@ -335,48 +333,59 @@
             }
         }
         // sinon on l'ajoute
-        parsers.add(0, theParser);
+        target.add(0, theParser);
+    }
+
+    /**
+     * Restaure la liste de parser sauvegardée, celle par défaut si aucun changement n'a été fait
+     */
+    public static synchronized void restoreParsers() {
+        parsers = backupParsers;
+    }
+
+    /**
+     * Active un parser
+     * Ajout le parser passé en parametre en tete de liste. Si un parser de la même classe est déjà présent, rien
+     * n'est ajouté
+     */
+    public static synchronized void addParser(final Parser theParser) {
+        final List<Parser> updated = new ArrayList<Parser>(parsers);
+        insertParser(updated, theParser);
+        // Done even when nothing was inserted, so restoreParsers always undoes the latest call.
+        switchParsers(updated);
     }
 
     /**
      * Active une liste de parser, ajoutée en tête de liste
      */
-    public static void addParser(final ArrayList<Parser> theParsers) {
-        saveParsers();
-        final ArrayList<Parser> backup = backupParsers;
+    public static synchronized void addParser(final ArrayList<Parser> theParsers) {
+        final List<Parser> updated = new ArrayList<Parser>(parsers);
         if (theParsers != null) {
             // a le premier ajout en position 0, on parcourt la liste a l'envers pour avoir ceux de la liste en tête et
             // dans l'ordre
             for (int i = theParsers.size() - 1; i >= 0; i--) {
                 // Adding in reverse at index 0 keeps the given order: [A, B] ends up as A, B, then
                 // the old parsers.
-                addParser(theParsers.get(i));
+                insertParser(updated, theParsers.get(i));
             }
         }
-        backupParsers = backup;
+        switchParsers(updated);
     }
 
     /**
      * Initialise la liste des parser a utiliser avec une nouveau parser
      */
-    public static void setParser(final Parser theParser) {
-        saveParsers();
-        final ArrayList<Parser> backup = backupParsers;
-        parsers.clear();
-        addParser(theParser);
-        backupParsers = backup;
-    }
-
-    /**
-     * Initialise la liste des parser a utiliser avec une nouvelle liste de parser
-     */
-    public static void setParsers(final ArrayList<Parser> theParsers) {
-        saveParsers();
-        if (theParsers != null) {
-            // The caller's list is used directly, so later changes the caller makes to it change
-            // parsing; a null list leaves the current one in place.
-            parsers = theParsers;
-        }
+    public static synchronized void setParser(final Parser theParser) {
+        // Replaced in one step, so parse() never meets an empty list in between.
+        switchParsers(Collections.singletonList(theParser));
+    }
+
+    /**
+     * Initialise la liste des parser a utiliser avec une copie de la liste de parser donnée
+     */
+    public static synchronized void setParsers(final ArrayList<Parser> theParsers) {
+        // A null list leaves the current parsers in place, but still makes them the backup.
+        switchParsers(theParsers != null ? theParsers : parsers);
     }
 
     /**
